Building an SSH repository registration in code is awkward: the builder only takes the SSH key and passphrase as raw byte arrays. Keys and passphrases are normally held as text, from key files or configuration. Every caller has to pick a charset and convert them, and has to decide what an empty passphrase means. I want one builder step that takes the key and passphrase as text and handles that conversion consistently.

Today the Builder has `sshKey(byte[])` and `passphrase(byte[])`, and both store the array as given. That suits Jackson, which decodes the base64 `ssh_key` and `passphrase` values straight into byte arrays. It does not suit Java callers, who usually hold a private key as PEM text and a passphrase as a string. Each of them has to call `getBytes` with a charset of their choosing. A caller that forgets the charset gets the platform default, so the bytes sent to the server depend on the machine the client runs on. Each caller also has to decide what an empty passphrase means. The client probably builds these objects in more than one place, starting from `RepositoryCreation.uri(uri)`, so a single well-defined conversion belongs on the builder.

I am adding one builder method that takes the key and the passphrase together as strings and encodes both as UTF-8. I considered overloading `sshKey` and `passphrase` with String versions, but that makes a literal `sshKey(null)` ambiguous and would break any existing caller that writes it. A distinctly named method avoids this. Taking both values in one call also fits the way they are used, since the passphrase only makes sense next to a key. The method has no `@JsonProperty`, and the default builder prefix is "with". It also takes two arguments. Jackson should therefore ignore it, and deserialisation keeps going through the existing annotated setters. The JSON format does not change.

On edge cases: a null key sets `sshKey` to null, so the constructor's `Optional.ofNullable` yields an empty Optional, just as if no key had been set. A null or empty passphrase sets `passphrase` to null, because a key without a passphrase is common and text configuration usually shows that as an empty string. The method assigns both fields, so calling it after `sshKey(...)` or `passphrase(...)` replaces those values, and a later byte setter can replace them again. It does not set `auth_type`. Callers still choose that with `authType`, and the Javadoc says so. The only other change needed is the `StandardCharsets` import.

Here are two examples. With the present lines, a caller writing `passphrase("".getBytes(...))` gets an empty array back from `getPassphrase()`. With `sshCredentials(pem, "")`, `getPassphrase()` returns null. The serialised output is the same either way, because NON_EMPTY leaves out both null and empty arrays. With `sshCredentials(pem, "hunter2")`, `getPassphrase()` holds the 7 UTF-8 bytes of "hunter2", and Jackson writes them as "aHVudGVyMg==". `getSSHKey()` holds the UTF-8 bytes of the PEM text.

A test should check five things. Non-ASCII passphrases must encode as UTF-8 whatever the platform default is. Null and "" passphrases must both give a null `getPassphrase()`. A null key must give an empty `getSSHKey()`. Serialising and deserialising the result must round-trip the same bytes. Finally, after a Jackson round-trip with an extra unknown property absent, the builder's annotated setters must still be the only ones used.

@@ -15,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -162,6 +163,24 @@
             this.passphrase = passphrase;
             return this;
         }
+
+        /**
+         * Sets the SSH key and its passphrase from text, as they are usually kept in key files and
+         * configuration. Both are encoded as UTF-8 so the bytes do not depend on the platform
+         * charset. A null key leaves no key set, and a null or empty passphrase leaves no
+         * passphrase set, since keys without a passphrase are common. Any key or passphrase set
+         * earlier is replaced. This only fills in the credentials; auth_type is still set through
+         * authType.
+         */
+        public Builder sshCredentials(String privateKey, String passphrase) {
+            this.sshKey = privateKey == null
+                    ? null
+                    : privateKey.getBytes(StandardCharsets.UTF_8);
+            this.passphrase = passphrase == null || passphrase.isEmpty()
+                    ? null
+                    : passphrase.getBytes(StandardCharsets.UTF_8);
+            return this;
+        }
         
         @JsonProperty("password")
         public Builder password(String password) {
